The unlocking tests count connections only for a lock whose link drops. An unlock that ends in OPENED or REFUSED could connect several times and still pass. Nothing checks that consecutive attempts are independent either: retries used on one lock could shorten the next lock's share, and a later unlock could report to an earlier unlock's callbacks.

We want the tests to pin the number of connections for opened and refused unlocks, a full set of tries for each lock after a dropped link, and callbacks that hear only about their own unlock. A real door app unlocks repeatedly, so these faults would matter.

The present tests mostly compare the list of callback calls that `unlock` returns. For a matching key that list is "found" followed by a result with `OpResult.OPENED` and the UID, and for a key with another UID it is "found" followed by a result with `OpResult.REFUSED` and the key's UID. That is a good check of what the app is told, but it says nothing about how much Bluetooth work happened on the way there.

The one place that looks at the work is the dropped-link test, which expects three GATT connections on `lock.device`: the first attempt plus two retries. The open and refuse checks create their locks inline with `lock()`, so no reference is left on which connections could be counted. If a successful unlock connected twice and reported once, the list would still be "found" and the OPENED result, and the test would pass. With the lock held in a local variable and an expectation of 1, the same fault gives 2 and fails.

REFUSED deserves the same count for a slightly different reason. It is an answer from a lock that was reached, not a broken link, so trying again gains nothing. A retry that treated every unsuccessful outcome alike would be hidden today if only the last result were reported. I therefore split the open and refuse checks into two tests, each with its own lock and its own count. Splitting also means that a failure in the first comparison no longer prevents the second from running.

The second gap is state that survives from one unlock to the next. The tests reach the SDK through `JustinBle.getInstance(context)`, so successive unlocks probably share one object, and a retry counter or a callback reference could easily be kept on it. Take a counter that is never reset. The dropped-link test uses a single dropping lock, gets its 3 connections and passes. A second dropping lock would find both retries already spent and get only 1 connection, which no present check would notice.

So I want a test that lets one lock drop its link until the tries run out, then does the same with a second lock and expects "failure 406" and 3 connections again. After that, a lock that keeps its link should open with exactly 1 connection. I use a fresh lock each time and do not clear `dropsConnection` on the same one. Whether an address that has just failed may be tried again immediately is a separate question, and it would still have to be checked before a test depends on it.

For the callbacks, the helper already offers what I need. `unlock` returns `calls` itself, not a copy, so the list keeps growing if the first callbacks are called again later. Holding on to the list from an OPENED unlock, running a REFUSED unlock against another lock, and then comparing the first list once more shows any stray report. If the second unlock also told the first callbacks "found", the first list would have three entries where two are expected. A copy made in `unlock` would defeat this, so the return stays as it is, and a comment in the test explains why the late comparison is meaningful.

The opposite mix-up is a call that arrives too early, for instance from a scan left running by the previous unlock. `unlock` can check this for every test at once by asserting that the list is empty just before `lock.advertise(context)`. Until the lock advertises there is nothing to find, so any entry at that point is wrong. Today such an early entry only appears as part of a longer list at the end, which makes its origin harder to see. I considered putting this in a separate test, but in the helper it covers each attempt, including the ones that follow a failure.

Counting in several tests justifies a small `connections` helper around `shadowOf(lock.device).bluetoothGatts.size`, and the existing dropped-link check can use it with the same expected value of 3. The other UID is now needed in two tests, so it becomes a property next to `uid` with the same hex digits. No new import is necessary, because `shadowOf`, `assertEquals` and `OpResult` are already used here.

All the existing expectations remain, including the case where an OPENED unlock is followed by a REFUSED one in the same test, which now lives in the callback test. I keep exact counts to outcomes where the expected number is clear: 1 where the lock answers over a steady link and 3 where the link drops. The tests assume that the SDK already resets its state between attempts. If one of them fails, it has probably found a real fault, and the expected number should not be relaxed to hide it.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class JustinBleTest {
     private val uid = "00112233445566778899AABBCCDDEEFF"
+    private val otherUid = "FFEEDDCCBBAA99887766554433221100"
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Incremented for each lock so every BleLock gets its own address: 00:11:22:33:44:01, then
@@ -33,6 +34,9 @@
     private fun key(uid: String) = DigitalKey("8110" + uid + "8204CAFEBABE")
 
     private fun lock() = BleLock(uid, "00:11:22:33:44:%02X".format(++address))
+
+    /** The number of GATT connections made to [lock] so far, retries included. */
+    private fun connections(lock: BleLock) = shadowOf(lock.device).bluetoothGatts.size
 
     /** Unlocks [lock] with [key] through JustinBle; gives the callbacks' calls in order. */
     private fun unlock(lock: BleLock, key: DigitalKey?): List<String> {
@@ -54,17 +58,27 @@
                 calls.add("failure ${ex.errorCode}")
             }
         })
+        // Nothing may be reported before the lock advertises, not even by an earlier unlock's scan.
+        assertEquals(emptyList<String>(), calls)
         lock.advertise(context)
         return calls
     }
 
     @Test
-    fun theLockOpensForItsUidAndRefusesAnother() {
-        assertEquals(listOf("found", "result ${OpResult.OPENED} $uid"), unlock(lock(), key(uid)))
-        val other = "FFEEDDCCBBAA99887766554433221100"
+    fun theLockOpensForItsUidOverOneConnection() {
+        val lock = lock()
+        assertEquals(listOf("found", "result ${OpResult.OPENED} $uid"), unlock(lock, key(uid)))
+        assertEquals(1, connections(lock))
+    }
+
+    @Test
+    fun aKeyWithAnotherUidIsRefusedWithoutARetry() {
+        val lock = lock()
         // A key with a different UID still reaches the lock but gets REFUSED, and the key's UID
-        // comes back as the audit trail events.
-        assertEquals(listOf("found", "result ${OpResult.REFUSED} $other"), unlock(lock(), key(other)))
+        // comes back as the audit trail events. REFUSED is the lock's answer, not a broken link,
+        // so there is no second connection.
+        assertEquals(listOf("found", "result ${OpResult.REFUSED} $otherUid"), unlock(lock, key(otherUid)))
+        assertEquals(1, connections(lock))
     }
 
     @Test
@@ -83,6 +97,32 @@
         assertEquals(listOf("found", "failure 406"), unlock(lock, key(uid)))
         // Three GATT connections on the same device: the first attempt plus two retries, after
         // which 406 is reported.
-        assertEquals(3, shadowOf(lock.device).bluetoothGatts.size)
+        assertEquals(3, connections(lock))
+    }
+
+    @Test
+    fun theRetriesSpentOnOneLockAreNotTakenFromTheNext() {
+        unlock(lock().apply { dropsConnection = true }, key(uid))
+        // The first lock has used up its tries; the second still gets all three of its own.
+        val dropping = lock().apply { dropsConnection = true }
+        assertEquals(listOf("found", "failure 406"), unlock(dropping, key(uid)))
+        assertEquals(3, connections(dropping))
+        // A lock that keeps its link opens on the first try, whatever happened before it.
+        val steady = lock()
+        assertEquals(listOf("found", "result ${OpResult.OPENED} $uid"), unlock(steady, key(uid)))
+        assertEquals(1, connections(steady))
+    }
+
+    @Test
+    fun aLaterUnlockReportsNothingToTheEarlierCallbacks() {
+        val first = lock()
+        val firstCalls = unlock(first, key(uid))
+        // firstCalls is the very list the first callbacks append to, so a call that reaches them
+        // during the second unlock shows up in it.
+        val second = lock()
+        assertEquals(listOf("found", "result ${OpResult.REFUSED} $otherUid"), unlock(second, key(otherUid)))
+        assertEquals(listOf("found", "result ${OpResult.OPENED} $uid"), firstCalls)
+        assertEquals(1, connections(first))
+        assertEquals(1, connections(second))
     }
 }
